Custom push notifications accept a subtitle and a ticker text, but both are silently dropped: im_n_sendnotificationCustom never hands them to the notification it builds. A push that carries a subtitle shows only title and message, and the ticker never appears for accessibility services or older status bars. The custom path should show the subtitle as the notification's secondary line and the ticker text as its ticker whenever they are given. A null or blank value should leave that field unset, so existing pushes without these fields look exactly as they do today.

The custom entry point, im_n_sendnotificationCustom, takes a long list of parameters: msgID, msgtitle, msg, subTitle, tickerText, vibrate, sound, largeicon, smallicon, href and hrefParam. Of those, only msgID, msgtitle, msg, href, hrefParam and largeicon go anywhere. largeicon becomes the imagePath argument of im_n_createBasicNotificationCustom, which never reads it. subTitle and tickerText are not passed on at all. So whatever a push payload puts in them is thrown away before the builder is even created.

The GCM service calls the custom path with a subtitle and a ticker text that it has already taken from the push, so the server is sending data the app never shows. That is the gap worth closing. The plain path, im_n_sendnotification, has no such parameters and does not need to change.

NotificationCompat.Builder, which the file already uses, has setSubText for the small secondary line and setTicker for the text announced on the status bar and read out by accessibility services. Both take a CharSequence and fit these two strings directly. I do not need any new import or library.

I want to limit the feature to these two fields. vibrate, sound, largeicon and smallicon are strings too, but nothing in this file says what they hold. A vibration pattern, a sound URI, or a resource or bitmap name would each need parsing rules that I would have to invent. Getting those wrong means misreading what the server sends. subTitle and tickerText are plain display text with no format to guess, so they can be honoured safely now. The others stay as they are, still accepted and still unused, so no caller has to change.

To get the values to the builder, im_n_createBasicNotificationCustom needs two more parameters. It is private, so widening its signature breaks nobody outside the class. I place subTitle and tickerText after msg and before imagePath so the text arguments stay together. I then update the single call in im_n_sendnotificationCustom to pass them.

An alternative would be to apply the extras on the returned Notification object, for example by setting its tickerText field after build(). That mixes builder and raw-field styles and does not cover the sub text, which has no simple public field. Setting both on the builder before the existing chain keeps everything in one fluent construction, the same way the title, text and sound are set today.

The important edge case is missing data. The test in the program calls the custom path with null for subTitle, tickerText and every other optional field. The GCM service may also pass empty strings when a payload omits a key. If I set a null or empty sub text, the builder either keeps an empty line or shows nothing useful, and the result is murkier than leaving the field unset. So each extra is applied only when it holds at least one non-whitespace character. A null, "" or "   " leaves the builder untouched, and the notification comes out exactly as the current code makes it.

That check needs a tiny helper. The file does not use TextUtils. Rather than pull in another class for one check, I add a private static im_n_hasText that returns true when the value is non-null and its trimmed length is greater than zero. It is private and named in the file's im_n_ style, so nothing outside sees it. I trim only for the test and pass the value on as given. That way a subtitle with deliberate leading spaces is not altered, only blank strings are filtered out.

Where to call it: after the small icon is chosen and before the chain that sets content text, auto-cancel, content intent, sound and time. Order does not matter to the builder for these independent fields. Putting the optional block right before the chain keeps the required fields in one place and the optional ones clearly separate. A short comment there says the extras are applied only when they carry text.

Comments also have to follow the code. The Javadoc on im_n_createBasicNotificationCustom currently says it matches im_n_createBasicNotification except for the mipmap icon resource. That is no longer true once it also sets sub text and ticker, so I reword it to name both differences. The Javadoc on im_n_sendnotificationCustom says the target depends on href and the icon comes from mipmap. I extend it to say subTitle and tickerText are shown when given. I also mention that the remaining optional parameters are accepted but not yet applied, so nobody expects vibrate or sound to work. The file header describes the custom path too, and I add the same point there.

Example one is the existing test call: msgID 7, title "Offer", text "New offer", and null for subTitle and tickerText, href "detail", hrefParam "product_id=5". Today it posts a notification titled "Offer" with text "New offer", a detailFragment intent, the mipmap icon, the default sound and auto-cancel. With the new lines, im_n_hasText(null) is false for both, neither setter runs, and the notification is identical.

Example two is a GCM push with subTitle "Limited time" and tickerText "New offer available". Today both strings vanish and the user sees only title and message. With the new lines, the builder gets setSubText("Limited time") and setTicker("New offer available"), so the secondary line appears and the ticker is announced. A payload with subTitle "" and tickerText "   " behaves like example one, since both checks fail.

A test should pin these three cases on the custom path. First, when both extras are null the posted notification has no sub text and no ticker, so existing behaviour is held. Second, when both are non-blank the posted notification's extras contain the sub text and its ticker text equals the input. Third, blank strings are treated like null. The plain-path tests with ids 9 and 10 need no change, since im_n_sendnotification and im_n_createBasicNotification are untouched.

@@ -4,7 +4,10 @@
  * msgID, builds a Notification with title, text, default sound, auto-cancel and the current time,
  * then posts it under msgID. The plain path always targets detailFragment and uses the drawable
  * launcher icon. The custom path targets home_activity when href is "home" and uses the mipmap
- * launcher icon. Because msgID is both the request code and the notification id, sending again
+ * launcher icon; it also shows subTitle as the notification's sub text and tickerText as its
+ * ticker whenever they hold text, while null or blank values leave those fields unset. The
+ * remaining optional custom parameters (vibrate, sound, largeicon, smallicon) are accepted but
+ * not yet applied. Because msgID is both the request code and the notification id, sending again
  * with the same id replaces the shown notification and, for the same target, its extras.
  */
 package co.tordator.tvcandroid.helpers;
@@ -142,7 +145,9 @@
 
 	/**
 	 * Runs the same three steps as im_n_sendnotification, but the target screen depends on href
-	 * and the icon comes from mipmap.
+	 * and the icon comes from mipmap. subTitle is shown as the sub text and tickerText as the
+	 * ticker when either holds at least one non-whitespace character; null or blank values are
+	 * skipped. vibrate, sound, largeicon and smallicon are accepted but not yet applied.
 	 */
 	public static void im_n_sendnotificationCustom(Context activityObj,int msgID,String msgtitle
 			,String msg
@@ -164,6 +169,8 @@
 				,notificationIntent
 				,msgtitle
 				,msg
+				,subTitle
+				,tickerText
 				,largeicon
 				);
 		im_n_displayNotificationCustom(activityObj,msgID,notification);
@@ -200,12 +207,15 @@
 
 
 	/**
-	 * Matches im_n_createBasicNotification except for the mipmap icon resource.
+	 * Matches im_n_createBasicNotification except for the mipmap icon resource and the optional
+	 * sub text and ticker, which are set only when subTitle or tickerText holds text.
 	 */
 	private static Notification im_n_createBasicNotificationCustom(Context activityObj
 				, PendingIntent notificationIntent
 				, String msgtitle
 				, String msg
+				, String subTitle
+				, String tickerText
 				, String imagePath
 	) {
 
@@ -220,6 +230,15 @@
 		} else {
 			notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
+		}
+
+		// Optional extras from the push payload: each is applied only when it carries text, so a
+		// null or blank value leaves the notification exactly as it was built before.
+		if (im_n_hasText(subTitle)) {
+			notificationBuilder.setSubText(subTitle);
+		}
+		if (im_n_hasText(tickerText)) {
+			notificationBuilder.setTicker(tickerText);
 		}
 
 
@@ -252,6 +271,15 @@
 
 
 	/**
+	 * True when value holds at least one non-whitespace character. Push payloads may carry null
+	 * or empty strings for optional fields, and those should leave the field unset.
+	 */
+	private static boolean im_n_hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
+	/**
 	 * Clears the static im_notification field so the next singleton() call makes a new instance.
 	 */
 	public void do_cleanup(){
